Interpolation points only work today if they arrive in ascending x order. A point added later with a smaller x lands at the end, and whole arrays are taken in whatever order they come, while linear interpolation needs ascending x values. Let callers supply points in any order, singly or as arrays, with each y staying with its x. Points with equal x keep the order given. Arrays already ascending must still be used directly. For other arrays, leave the caller's data untouched, so later changes to them no longer show through. Existing in-order callers must notice nothing.

The weak point is that order is a duty of the caller and nothing in the class helps with it. addXandY copies the old points into arrays one longer and then writes the new pair at xValues.length - 1 and yValues.length - 1, whatever the x is. The comment there says so openly: LinearInterpolatorC needs ascending x values, so callers must add them in order. setXandYValues is no stricter, because it stores the two references it is given without looking at their order.

What makes this worth fixing is that the failure is silent. An out-of-order point is accepted like any other, and the arrays only turn out to be wrong when something interpolates over them. LinearInterpolatorC extends this class and inherits these ways of taking points, so ordering them here serves it without any change on its side. What exactly it returns for unordered data depends on its search, which I am not relying on; the stated need for ascending x values is enough.

Take an interpolator holding x values 10 and 30 with y values 0.01 and 0.03, and add x 20 with y 0.02. The present lines give x values 10, 30, 20 and y values 0.01, 0.03, 0.02. With the new lines the insertion position is 1: the pair at index 0 stays, the pair at index 1 moves to index 2, and the new pair goes into the gap. The result is 10, 20, 30 with 0.01, 0.02, 0.03.

The position comes from a small private helper that starts at the end of the filled part and steps back while the x before it is greater than the new one. Starting from the end suits the existing callers: a point that arrives in order stops after one comparison and is stored in the last slot, exactly as now. The comparison is strict, so a point with an x that is already present goes after its equals, which is also where it lands today when points come in ascending order.

For whole arrays, suppose the caller passes x values 90, 30, 60 with y values 0.05, 0.03, 0.04. The present lines keep those arrays as they stand, so xValues starts with 90. The new lines notice that 30 is below 90, build fresh arrays, and leave the interpolator with 30, 60, 90 and 0.03, 0.04, 0.05. The arrays the caller holds still read 90, 30, 60 and 0.05, 0.03, 0.04.

Sorting the given arrays in place would be shorter, but it would rearrange data that belongs to the caller and may be used elsewhere. Copying every time would be the tidy opposite, yet it would break the current behaviour in which later changes by the caller show through. So I copy only when the x values are out of order. Equal neighbours count as ascending, which also means that a pair of freshly allocated, still zeroed arrays is kept by reference and can be filled afterwards as before.

That leaves one limit I want written down rather than hidden. If a caller passes ascending arrays and later changes the x values so that they are no longer ascending, the interpolator sees the changed order, because it shares those arrays. Checking again on every read would belong in the code that interpolates and would cost something each time. The method comment therefore says that such a caller has to keep them ascending.

Arrays of different lengths need care. The present length test has an empty body, so such arrays are simply stored. I do not want ordering to become a new way for that call to fail, so the sorting step only runs when both lengths match. A mismatched pair is stored by reference as it is now. Deciding whether it deserves an exception is a separate question that this feature does not have to answer.

The obvious alternative is an on/off switch for ordering, leaving appending as the default. I decide against it, since the class already declares ascending x values to be what linear interpolation needs, and a caller who knows to turn the switch on could just as well add the points in order. Sorting with java.util.Arrays does not help directly either, because it would order the x values without moving the matching y values. Reusing the insertion helper keeps the pairs together and treats equal x values the same way in both entry points.

On cost, addXandY already copies both arrays for each point, so choosing a slot does not change its character. The sort for whole arrays is an insertion sort, quadratic in the worst case but cheap when only a few points are misplaced. Point sets for an interpolator are probably short, so I prefer that to building pair objects for a library sort. It calls neither addXandY nor resetXandYArrays, so a subclass that overrides those is not triggered from inside setXandYValues.

setYforX needs no new logic. When no x matches it already hands the point to addXandY, so a new x takes its ordered place through that route, but its comment says the point is appended, which stops being true and has to be reworded. The comment on the fields should state the order too, since subclasses can reach those arrays. Whether any other subclass depends on arrival order still has to be checked; I consider it unlikely.

Tests should pin down a point added at the front, in the middle and at the end, checking the y values along with the x values. They should cover two points with equal x, and a new x given to setYforX between existing ones. For arrays, one case should show that ascending input is still shared, and another that unordered input comes out ordered while the caller's own arrays keep their contents. A mismatched pair with unordered x values should still be accepted without an exception.

@@ -13,7 +13,8 @@
 
     /**
      * Transient, so the points are not serialized with the interpolator; the two arrays are kept
-     * the same length, paired by index.
+     * the same length, paired by index, and ordered by ascending x. Points with equal x keep the
+     * order in which they were given.
      */
     protected transient int[] xValues;
     protected transient double[] yValues;
@@ -22,7 +23,8 @@
         super();
     }
     /**
-     * Adds the X and Y values to previously entered values.
+     * Adds the X and Y values to previously entered values.  Points may be added in any order;
+     * each one is stored at its place in ascending x order, after any points with the same x.
      * @param xValue
      * @param yValue
      */
@@ -38,16 +40,19 @@
         xValues = new int[xValues.length + 1];
         yValues = new double[yValues.length + 1]; 
       
+        // LinearInterpolatorC needs the x values ascending, so the new point goes in at its place
+        // and the points behind it move up by one.
+        int position = insertionIndex( oldXValues, oldXValues.length, xValue );
+      
         for( int i = 0; i < oldXValues.length; i++ )
         {
-          xValues[i] = oldXValues[i];
-          yValues[i] = oldYValues[i];
-        }
-      
-        // New points are appended at the end, not inserted in order; LinearInterpolatorC needs the
-        // x values ascending, so callers must add them in order.
-        xValues[xValues.length - 1] = xValue;
-        yValues[yValues.length - 1] = yValue;
+          int target = i < position ? i : i + 1;
+          xValues[target] = oldXValues[i];
+          yValues[target] = oldYValues[i];
+        }
+      
+        xValues[position] = xValue;
+        yValues[position] = yValue;
           
       }
       else
@@ -91,13 +96,65 @@
      */
     public abstract double interpolate(int xValue);
 
+    /**
+     * Returns the index at which xValue belongs among the first count entries of an ascending
+     * array, after any entries equal to it.
+     */
+    private static int insertionIndex(int[] ascendingX, int count, int xValue)
+    {
+      // Searched from the end, so a point that arrives in order needs only one comparison.
+      int index = count;
+      while( index > 0 && ascendingX[index - 1] > xValue )
+      {
+        index--;
+      }
+      return index;
+    }
+
+    /**
+     * Tells whether no x value is smaller than the one before it.
+     */
+    private static boolean isAscending(int[] xVector)
+    {
+      for( int i = 1; i < xVector.length; i++ )
+      {
+        if( xVector[i] < xVector[i - 1] )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Replaces the two arrays, which must have the same length, by copies in ascending x order.
+     */
+    private void sortXandYValues()
+    {
+      int[] sortedX = new int[xValues.length];
+      double[] sortedY = new double[yValues.length];
+
+      for( int i = 0; i < xValues.length; i++ )
+      {
+        int position = insertionIndex( sortedX, i, xValues[i] );
+        System.arraycopy( sortedX, position, sortedX, position + 1, i - position );
+        System.arraycopy( sortedY, position, sortedY, position + 1, i - position );
+        sortedX[position] = xValues[i];
+        sortedY[position] = yValues[i];
+      }
+
+      xValues = sortedX;
+      yValues = sortedY;
+    }
+
     protected void resetXandYArrays() {
         xValues = null;
         yValues = null;
     }
 
     /**
-     * Sets Y Value and X Value.
+     * Sets Y Value and X Value.  The points may be given in any order.  Arrays with ascending x
+     * values are used directly, and a caller that changes them later must keep them ascending.
      * @param xVector
      * @param yVector
      */
@@ -107,10 +164,16 @@
         if (xVector.length != yVector.length) {
         }
 
-        // The given arrays are kept by reference, not copied, so later changes by the caller show
+        // Ascending arrays are kept by reference, not copied, so later changes by the caller show
         // through here.
         xValues = xVector;
         yValues = yVector;
+
+        // Otherwise work on ordered copies, leaving the caller's arrays as they are. Arrays of
+        // different lengths cannot be paired up, so they are not sorted.
+        if (xVector.length == yVector.length && !isAscending(xVector)) {
+            sortXandYValues();
+        }
   
     }
         
@@ -138,7 +201,8 @@
         }
       }
       
-      // The loop ran to the end only when no x matched, so the point is appended as new.
+      // The loop ran to the end only when no x matched, so the point is added as new, at its
+      // place in ascending x order.
       if( i == xValues.length )
       {
         addXandY( xValue, yValue );
